Cancelling the add dialog on the item supplier UOM page can delete a row that is already saved. Cancel removes whatever row is current. If the insert fails and the dialog opens anyway, that current row is an existing UOM, and cancelling deletes it. After a save, that removal is committed too.

Cancel should only remove the blank row that the add created. The dialog should not open when no new row could be created. "OK and add another" should not act as though a fresh row exists when the insert failed. Users should never lose saved data by backing out of an add.

The add flow runs in three steps. pbAddBActionAction runs the CreateInsert operation binding and then shows popupAdd without looking at the outcome. While the popup is open, the user either confirms it or backs out. Backing out happens through onClickCancelListner, which calls cancelChanges and then hides the popup, or through cancelPopupAdd, which calls cancelChanges as well.

cancelChanges runs the Delete operation binding with no condition. Delete works on whatever row the iterator currently holds. The comment above that call already admits the weakness: callers rely on the current row being the unsaved row just created, "and otherwise an existing row would be removed". Nothing in the code enforces that assumption.

The first way the assumption breaks sits in pbAddBActionAction itself. CreateInsert is an operation like Commit. saveForm treats a non-empty ob.getErrors() from Commit as failure. The add action ignores the same signal from CreateInsert. If the insert fails, the current row stays the one the user had selected in the table, and the popup still opens on it. The user then edits an existing UOM inside a dialog labelled as an add. Pressing Cancel runs Delete against that saved row, and the next save commits the removal.

The second weakness is in cancelChanges: it trusts that its caller has left the new row current. Any time cancelChanges runs while a saved row is current, it removes a saved row. That can happen when the popup is backed out after its blank row has already been removed, or when the current row has moved in some other way while the dialog is open.

I want the fix at both ends. The add actions should stop treating a failed insert as success. The cancel path should also refuse to delete anything that is not a brand-new row, whatever the caller assumed. The second part is the real safety net, and the first keeps the user from being put into a misleading dialog at all.

For the cancel side, I use the row status that the framework already tracks. getHeadVORow already returns the current row of ItsupuomBItsupuomVOIterator, or null when there is no iterator or no current row. A row created by CreateInsert and never posted reports Row.STATUS_NEW, or Row.STATUS_INITIALIZED while it is still untouched. A row fetched from the database reports something else, typically unmodified or modified.

A small private helper answers "is the current row a pending new row", and cancelChanges runs Delete only when that answer is yes. Otherwise it just logs at fine level and skips the delete. The two table refreshes keep running in both branches, so the screen stays consistent either way. A null current row counts as "not pending", so there is nothing to delete and no NullPointerException.

I considered remembering the row that CreateInsert produced, either in a field or by its key, and deleting exactly that row. I rejected this for two reasons. The bean holds component bindings, so it probably does not live across the request that opens the popup and the request that cancels it. State kept in a field would probably be gone by the time it is needed. Also, keys of new rows whose primary key attributes are still null are not a reliable identity. The status check needs no state between requests and works for both cancel entry points.

For the add side, pbAddBActionAction checks ob.getErrors() right after CreateInsert, the same way saveForm checks Commit. On failure it logs a warning through the existing logger, logs EXITING, and returns null without showing popupAdd. The user stays on the page with the framework's error messages. On success nothing changes: the fine log line, the popup show, and the null outcome all stay as they are.

onClickOKAndAddAnother gets the same check. If the second CreateInsert fails, the row just confirmed is still current and still new. The method logs a warning, refreshes the table and returns without calling popupAdd.show again, so the user is not told that another creation started. I keep the refresh of tableUom on that path because the current row may have changed state. The popup is probably still open at that point, since the button lives inside it, and it keeps showing the row the user was editing.

Here is a concrete case. The table holds saved rows EA and CS, and EA is current with an unmodified status. Suppose CreateInsert reports an error. Today the popup opens on EA, the user presses Cancel, Delete removes EA, and the next save commits its deletion. With the new lines, the popup never opens. If cancelChanges were reached anyway with EA current, the status check sees an unmodified row, so Delete does not run and EA survives.

The normal path behaves the same as before. CreateInsert succeeds, a blank row with status new or initialized becomes current, the popup opens, and Cancel sees a pending new row. Delete runs and the blank row disappears, just as today.

There is one limit. A row the user confirmed with OK is still new until commit. If such a row is current when cancel runs, it would be treated as removable, as it is today. That matches what the dialog shows at that moment, so I leave it. The class-level comment and the comments on cancelPopupAdd, cancelChanges, onClickCancelListner and onClickOKAndAddAnother have to describe the new conditions, because several of them currently say "deletes the current row" without qualification.

A test should pin down four things. First, after a failed CreateInsert, pbAddBActionAction returns null and popupAdd is not showing. Second, with an unmodified row current, onClickCancelListner and cancelPopupAdd leave that row in place and still hide the popup in the button case. Third, with a fresh row from a successful add, both cancel paths still remove it, so the existing add-then-cancel test flows keep their outcome. Fourth, onClickOKAndAddAnother with a failing insert keeps the previously confirmed row current. No public method changes its signature or return value on the success path, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Backing bean for a page that maintains an item's supplier unit-of-measure rows through ADF
  * operation bindings and the ItsupuomBItsupuomVOIterator iterator. Adding runs CreateInsert and
- * opens popupAdd; the popup's OK hides it, OK-and-add-another inserts a further row, and Cancel
- * deletes the current row again. Deleting goes through the popupDelete confirmation, then runs
+ * opens popupAdd only when the insert succeeds; the popup's OK hides it, OK-and-add-another inserts
+ * a further row, and Cancel deletes the current row only while it is still an unsaved new row, so a
+ * saved row is never removed by cancelling an add. Deleting goes through the popupDelete
+ * confirmation, then runs
  * Delete and postChanges. Saving commits, requeries the view object and raises the
  * SupplierMenuUpdateEventBinding event, while cancel and close events roll back and return
  * closeContent. The component fields are filled by JSF through the setters and must be bound
@@ -162,6 +164,13 @@
         // CreateInsert adds a new row and makes it current, so the add popup edits that row.
         OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_CREATE_INSERT);
         ob.execute();
+        // When CreateInsert fails the current row is still an existing row; opening the popup then
+        // would let the user edit, and on cancel remove, a row that is already saved.
+        if (!ob.getErrors().isEmpty()) {
+            _logger.warning("Item Supplier UOM creation could not be initiated");
+            _logger.finer(EXITING);
+            return null;
+        }
         _logger.fine("Item Supplier UOM creation has been initiated");
         popupAdd.show(new RichPopup.PopupHints());
         _logger.finer(EXITING);
@@ -212,17 +221,23 @@
 
     public void cancelPopupAdd(PopupCanceledEvent popupCanceledEvent) {
         _logger.finer(ENTERING);
-        // Cancelling the add popup removes the row that CreateInsert made current.
+        // Cancelling the add popup removes the row that CreateInsert made current, provided it is
+        // still an unsaved new row.
         cancelChanges();
         _logger.finer(EXITING);
     }
 
     private void cancelChanges() {
         _logger.finer(ENTERING);
-        // Delete removes whatever row is current; callers rely on that being the unsaved row just
-        // created, and otherwise an existing row would be removed.
-        OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_DELETE);
-        ob.execute();
+        // Delete removes whatever row is current, so it runs only when that row is a new one that
+        // was never saved. When the current row is an existing one it is kept, and only the
+        // tables are refreshed.
+        if (isCurrentRowPendingNew()) {
+            OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_DELETE);
+            ob.execute();
+        } else {
+            _logger.fine("No unsaved Item Supplier UOM row is current; nothing is removed on cancel");
+        }
        
         refreshContentOfUIComponent(tableUom);
         refreshContentOfUIComponent(appsTable);
@@ -336,6 +351,14 @@
         // popup to edit.
         OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_CREATE_INSERT);
         ob.execute();
+        // A failed CreateInsert leaves the row just confirmed current; the popup is not shown
+        // again and no new creation is reported, so the user keeps working on that row.
+        if (!ob.getErrors().isEmpty()) {
+            _logger.warning("Another Item Supplier UOM creation could not be initiated");
+            refreshContentOfUIComponent(tableUom);
+            _logger.finer(EXITING);
+            return;
+        }
         _logger.finer("Another Item Supplier UOM creation has been initiated");
         popupAdd.show(new RichPopup.PopupHints());
         refreshContentOfUIComponent(tableUom);
@@ -345,8 +368,8 @@
     public void onClickCancelListner(ActionEvent actionEvent) {
         _logger.finer(ENTERING);
         _logger.info("User Clicked on 'Cancel' Button to Rollback changes");
-        // The current row is deleted before the popup is hidden, so a cancelled add leaves no
-        // blank row behind.
+        // The current row is deleted before the popup is hidden when it is still an unsaved new
+        // row, so a cancelled add leaves no blank row behind and never removes a saved one.
         cancelChanges();
         popupAdd.hide();
         _logger.finer(EXITING);
@@ -430,6 +453,22 @@
       
     }
 
+    /**
+     * Tells whether the current row of the UOM iterator was created in this transaction and not
+     * yet saved, which is the only kind of row the add popup's cancel may remove.
+     *
+     * @return true when the current row has status new or initialized, false otherwise or when
+     *         there is no current row
+     **/
+    private boolean isCurrentRowPendingNew() {
+        Row current = getHeadVORow();
+        if (current == null) {
+            return false;
+        }
+        byte status = current.getRowStatus();
+        return status == Row.STATUS_NEW || status == Row.STATUS_INITIALIZED;
+    }
+
     private String getHeadLogData () {
         final String methodName = "getHeadLogData";
         _logger.entering(CLASS_NAME, methodName);
